On the car selection screen, opening the brand picker and backing out of it can leave the year selector locked even though the brand and model are still chosen. The user has changed nothing, yet can no longer change the year directly. Cancelling a picker should leave available exactly the selectors that the current choices allow: all three once a model is chosen, brand and model when only a brand is chosen, and brand alone otherwise. This should hold for every picker and match what already happens after a failed load. Picking a brand must still clear the model and year.

The screen has three dependent selectors, brand, model and year, and a helper, setEnabledStates, that locks or unlocks them by a numbered pattern. With true, pattern 0 enables all three, 1 enables only the brand, and 4 enables brand and model. The year therefore ends up disabled whenever pattern 4 is applied, whatever has been chosen up to that point.

The fault is in the brand picker's cancel handler. It asks one question, whether a brand is selected, and applies pattern 1 if not and pattern 4 if so. It never asks about the model. Pattern 4 is right when the user has only got as far as a brand, but wrong when a model is chosen as well, because then the year selector should be open.

Take a user who has chosen a brand, a model and a year, taps the brand selector to look at the list again, and cancels. brandCs.isSelected() is true, so the present handler calls setEnabledStates(true, 4), and the year is disabled while its value still sits there. With the new rule modelCs.isSelected() is checked first, it is true, and setEnabledStates(true, 0) enables all three. The selections themselves are untouched in both cases, since cancelling clears nothing.

A second example shows what must not move. With a brand chosen and no model, cancelling gives pattern 4 today and still gives pattern 4 afterwards. With nothing chosen it gives pattern 1 before and after. The only combination whose result differs is the one with a model already selected, which is precisely the broken one.

The right rule already exists in this class. onLoadFinished picks 0 if a model is selected, otherwise 4 if a brand is selected, otherwise 1, in a nested conditional. So a failed load restores the selectors correctly while a cancelled brand picker does not. I want that decision in one place, and I want both situations to use it, rather than writing the same three-way test again inside the dialog. That becomes a small private method, unlockSelectors, which reads the selection state and calls setEnabledStates with the matching pattern.

The brand picker is also written out twice: once in onBrandsLoaded, for the first time the list arrives, and once in onClick, for when the cached list is reused. The two copies have the same choose handler and the same cancel handler, so both carry the faulty test. In practice the cached copy is the one that matters, because a model can hardly be chosen before the brand list has arrived for the first time. Still, correcting one copy and leaving the other wrong would invite the two to drift, so I fold them into a single openBrandPicker.

Folding them is safe because they differ only in where the map comes from. onBrandsLoaded passes its data argument and onClick passes the brands field, but onBrandsLoaded assigns data to that field just before it builds the dialog. Reading brands in the shared method therefore gives the same map in both paths. The spinner cleanup in onBrandsLoaded stays after the dialog is opened, in the same order as now.

In the choose handler I keep the behaviour as it is: the value becomes brandId and the selector's id, the key is displayed, the model and year are cleared, and pattern 4 is applied. I could route that through unlockSelectors too, but it would then depend on clearSelection making isSelected() return false. That is probably so, yet right after a brand is picked the answer is known to be pattern 4, so stating it outright is simpler and keeps the successful path free of any new dependency.

I considered a narrower fix, adding a model check to the two cancel handlers. It would cure the symptom, but the same progression would then be spelled out in three places, in onLoadFinished and in both copies of the picker. Dropping the setEnabledStates call from the cancel handler is no option either: the selectors are locked while a picker is pending, so something has to unlock them when the user backs out.

The other two pickers get the same treatment on cancel. The model picker currently applies pattern 4 only if no model is selected and otherwise does nothing. With unlockSelectors, no model but a brand still gives 4, and an existing model gives 0. Since the present handler leaves things alone in that second case, the selectors are presumably already unlocked by then, and applying 0 again should be harmless.

The year picker always applies pattern 0 on cancel. Years belong to a model, so a model is expected to be selected whenever that picker is open, and unlockSelectors then chooses 0 as well. I switch it over so that every cancel follows one rule. The only situation in which it could differ is a year list shown without a chosen model, and there leaving the year locked is what the rule calls for anyway.

onLoadFinished keeps its results exactly. It still hides the progress first and then unlocks, and the order of the checks, model before brand, is the same as in its nested conditional. That order matters: a chosen model implies a chosen brand, so testing the brand first would always stop at pattern 4 and reproduce the very fault I am fixing.

Nothing outside the class needs to follow. The category screen launches this activity through an ordinary intent, and neither the class name nor any public method changes; both new methods are private. The description at the top of the class speaks of setEnabledStates unlocking the selectors afterwards, so I extend it to say where the choice of what to unlock is made after a failed load or a cancel. The comments that explained pattern numbers at the individual call sites move to the shared method.

A test should pin the cancel outcome for each stage of progress: nothing chosen leaves only the brand enabled, a brand alone leaves brand and model enabled, and a brand with a model leaves all three enabled. The last case is the one that fails under the present logic, and it should go through the cached list, by opening the brand picker a second time. It is also worth checking that a previously chosen year is still selected after the cancel, and that actually picking a brand still clears the model and year and leaves the year disabled.

@@ -3,7 +3,8 @@
  * screen chosen by the incoming service type. Picker lists are requested through CarBrandPresenter
  * and arrive through the CarBrandView callbacks, each of which opens an ItemPickerDialog. Choosing
  * a brand clears the model and the year, and choosing a model clears the year. setEnabledStates
- * locks the three selectors while a load or picker is pending and unlocks them afterward.
+ * locks the three selectors while a load or picker is pending and unlocks them afterward; after a
+ * failed load or a cancelled picker, unlockSelectors decides what to unlock from the choices made.
  * onLoadFinished flags a missing selector by reqType, and onOrderReady forwards the car details
  * and the drafted order.
  */
@@ -133,11 +134,9 @@
 
     @Override
     public void onLoadFinished(boolean canShowMsg, int reqType, String msg) {
-        // Stops every spinner, then unlocks selectors according to progress. With a model chosen,
-        // state 0 enables all three; with only a brand, state 4 enables brand and model; otherwise
-        // state 1 enables the brand alone.
+        // Stops every spinner, then unlocks selectors according to progress.
         hideProgress();
-        setEnabledStates(true, binding.modelCs.isSelected() ? 0 : binding.brandCs.isSelected() ? 4 : 1);
+        unlockSelectors();
         if (canShowMsg)
             new ConfirmDialog(context, msg, 0);
         // reqType 1, 2 and 3 mark the brand, model and year selectors as missing.
@@ -159,35 +158,7 @@
     public void onBrandsLoaded(IndexedLinkedHashMap<String, String> data) {
         // Cached so that later brand clicks open the picker straight away, without a new request.
         this.brands = data;
-        // Same picker and handlers as the cached path in onClick, preselecting the brand id
-        // already chosen.
-        new ItemPickerDialog<CFM>(context, data, binding.brandCs.getIdSelected(), null) {
-            @Override
-            public void onItemChosen() {
-                // The picker's value is kept as brandId and as the selector's id, while its key is
-                // what the selector shows.
-                brandId = getSelectedValue();
-                binding.brandCs.select(getSelectedKey());
-                binding.brandCs.setIdSelected(getSelectedValue());
-                // A new brand makes the model and year invalid. Both are cleared, model selection
-                // is reopened, and the year stays disabled until a model is picked.
-                binding.modelCs.clearSelection();
-                binding.modelCs.setSelectorEnable(true);
-                binding.yearCs.clearSelection();
-                binding.yearCs.setSelectorEnable(false);
-                setEnabledStates(true, 4);
-            }
-
-            @Override
-            public void onCancelled() {
-                // Cancelling returns to state 1 (brand only) if no brand was ever chosen, or to
-                // state 4 (brand and model) if one was.
-                if (!binding.brandCs.isSelected())
-                    setEnabledStates(true, 1);
-                else
-                    setEnabledStates(true, 4);
-            }
-        };
+        openBrandPicker();
         hideProgress();
     }
 
@@ -213,10 +184,8 @@
 
             @Override
             public void onCancelled() {
-                // Cancelling with no model chosen falls back to state 4, which disables the year
-                // selector again.
-                if (!binding.modelCs.isSelected())
-                    setEnabledStates(true, 4);
+                // Cancelling with no model chosen disables the year selector again.
+                unlockSelectors();
             }
         };
         hideProgress();
@@ -239,8 +208,8 @@
 
             @Override
             public void onCancelled() {
-                // Cancelling the year picker always leaves all three selectors enabled.
-                setEnabledStates(true, 0);
+                // Years are listed for a chosen model, so this leaves all three selectors enabled.
+                unlockSelectors();
             }
         };
         hideProgress();
@@ -299,28 +268,7 @@
                     binding.brandCs.startLoading();
                     presenter.loadBrands();
                 } else {//show picker dialog
-                    new ItemPickerDialog<CFM>(context, brands, binding.brandCs.getIdSelected(), null) {
-                        @Override
-                        public void onItemChosen() {
-                            brandId = getSelectedValue();
-                            binding.brandCs.select(getSelectedKey());
-                            binding.brandCs.setIdSelected(getSelectedValue());
-                            binding.modelCs.clearSelection();
-                            binding.modelCs.setSelectorEnable(true);
-                            binding.yearCs.clearSelection();
-                            binding.yearCs.setSelectorEnable(false);
-                            setEnabledStates(true, 4);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            if (!binding.brandCs.isSelected())
-                                setEnabledStates(true, 1);
-                            else
-                                setEnabledStates(true, 4);
-                        }
-                    };
-
+                    openBrandPicker();
                 }
 
                 break;
@@ -390,6 +338,50 @@
     }
 
     /**
+     * Opens the picker on the cached brands, both when they have just been loaded and on later
+     * brand clicks, preselecting the brand id already chosen.
+     */
+    private void openBrandPicker() {
+        new ItemPickerDialog<CFM>(context, brands, binding.brandCs.getIdSelected(), null) {
+            @Override
+            public void onItemChosen() {
+                // The picker's value is kept as brandId and as the selector's id, while its key is
+                // what the selector shows.
+                brandId = getSelectedValue();
+                binding.brandCs.select(getSelectedKey());
+                binding.brandCs.setIdSelected(getSelectedValue());
+                // A new brand makes the model and year invalid. Both are cleared, model selection
+                // is reopened, and the year stays disabled until a model is picked.
+                binding.modelCs.clearSelection();
+                binding.modelCs.setSelectorEnable(true);
+                binding.yearCs.clearSelection();
+                binding.yearCs.setSelectorEnable(false);
+                setEnabledStates(true, 4);
+            }
+
+            @Override
+            public void onCancelled() {
+                // Nothing was changed, so a model chosen earlier keeps the year selector open.
+                unlockSelectors();
+            }
+        };
+    }
+
+    /**
+     * Unlocks the selectors that the current choices allow. With a model chosen, state 0 enables
+     * all three; with only a brand, state 4 enables brand and model; otherwise state 1 enables the
+     * brand alone. The model is checked first because a chosen model implies a chosen brand.
+     */
+    private void unlockSelectors() {
+        if (binding.modelCs.isSelected())
+            setEnabledStates(true, 0);
+        else if (binding.brandCs.isSelected())
+            setEnabledStates(true, 4);
+        else
+            setEnabledStates(true, 1);
+    }
+
+    /**
      * state picks a pattern and enabled sets its polarity. With true, 0 enables all, 1 only brand,
      * 2 only model, 3 only year and 4 brand and model. With false each pattern flips, except 0,
      * which disables all; for example, (false, 1) disables brand and enables model and year. Any
